Looking up an audit field by name only works when the case matches exactly, so "Username" or "CLUSTERJDBCURL" from another application comes back as nothing. Callers that want a case-insensitive lookup should be able to ask for one, while the current exact behaviour stays the default.

Right now fromValue walks values() and compares each constant's value with String.equals. The inline comment spells out the consequence: "username" gives USER_USERNAME, but "Username" gives null. The audit service resolves every incoming diff name with fromValue(diff.getName()). A producer that writes the same attribute names in a different case therefore gets its diffs treated as unknown names, even though the match is obvious.

I don't want to make the existing fromValue case-insensitive. Its documented contract is an exact match, and unknown names are meant to pass through as they are, so silently widening it would change what today's callers receive. The smallest option that keeps that contract is a second static fromValue taking a boolean ignoreCase. The one-argument version then delegates with false, so there is a single loop and the exact path behaves as before.

Inside the loop the comparison becomes equalsIgnoreCase when the flag is set, and equals otherwise. I checked that the values stay unique when case is ignored. For example, "username" and "clusterUsername" still differ, and "resourceGroupMemoryLimit" and "resourceGroupMemoryLimitMb" still differ. So returning the first match cannot pick the wrong constant. The class header claims the values are distinct, so it must now say they are distinct even ignoring case, and mention both lookup modes.

A null argument still matches nothing, because both equals and equalsIgnoreCase return false for null. The result is still null when nothing matches, so callers keep their null check. The inline comment is reworded so it describes the exact mode as the ignoreCase=false path.

Jackson deserialisation is untouched: the methods carry no annotation and @JsonValue stays on value. A test should cover these cases:
- fromValue("Username") is null
- fromValue("Username", true) is USER_USERNAME
- fromValue("clusterjdbcurl", true) is CLUSTER_JDBC_URL
- fromValue("resourcegroupmemorylimitmb", true) is RESOURCE_GROUP_MEMORY_LIMIT_MB, not the plain limit
- fromValue(null, true) is null

@@ -1,7 +1,7 @@
 /*
  * Lists attribute names that appear in audit diffs; Jackson writes each constant as its value
- * string, and fromValue maps a string back to the constant. The values are all distinct, so a name
- * maps to at most one constant.
+ * string, and fromValue maps a string back to the constant, either exactly or ignoring case. The
+ * values are all distinct even when case is ignored, so a name maps to at most one constant.
  */
 package io.arenadata.adcc.common.enums.audit.operation;
 
@@ -83,11 +83,22 @@
      * other applications can pass through as they are.
      */
     public static AuditOperationFields fromValue(final String value) {
+        return fromValue(value, false);
+    }
+
+    /**
+     * Like fromValue(String), but when ignoreCase is true the name is compared without regard to
+     * case, so "Username" and "USERNAME" both give USER_USERNAME. Still null when nothing matches.
+     */
+    public static AuditOperationFields fromValue(final String value, final boolean ignoreCase) {
         for (AuditOperationFields field : values()) {
-            // Exact, case-sensitive match: "username" gives USER_USERNAME but "Username" gives
-            // null; a null argument matches nothing because equals on a string returns false for
-            // null.
-            if (field.value.equals(value)) {
+            // With ignoreCase false the match is exact and case-sensitive: "username" gives
+            // USER_USERNAME but "Username" gives null; a null argument matches nothing because
+            // equals and equalsIgnoreCase on a string return false for null.
+            final boolean matches = ignoreCase
+                    ? field.value.equalsIgnoreCase(value)
+                    : field.value.equals(value);
+            if (matches) {
                 return field;
             }
         }
